The application list tests never page on while a status filter is picked: the filtered results they wait for are a single row and an empty list. A user with many refused applications could get wrong rows, or none, on the second page without any test noticing. Please cover loading further pages under a filter, including a filter picked after the full list has already been paged.

The lines that close the existing list case check filtering only on tiny results. They wait for a count of 1, then pick item 5, which is 其他, and wait for the noapply view. Neither result can fill a page, so nothing there asks for a second page while a filter is active. That combination is where a list screen easily goes wrong, because the page position and the chosen status both have to survive into the next request.

Two mistakes are worth catching. The first is a page position that is not reset when the filter changes: if the user has already paged the full list, the filtered request could ask for page three and get nothing. The second is a next-page request that forgets the status and brings back rows from the unfiltered list. A good case has to give different counts for right and wrong behaviour, so I choose the records with that in mind: 21 with status A4 and two with A3, 23 in all.

With those records the full list shows 20 rows and then 23. Picking 拒绝, item 2, should give 20 again, and the next load should give 21. If the filter were lost on that load, the 3 rows of the unfiltered second page would come in and the count would go from 20 to 23, so a wait for exactly 21 would never be met. If the page position were not reset, the count would not reach 20 after the pick. Paging to 23 first also means that a stale unfiltered count cannot pass for the filtered 20. By contrast, the present wait for 1 row says nothing about the second mistake, because no further page is ever requested from that state.

I put the load and the wait for a row count into one small helper next to pull(), since the new case needs the pair twice, with 23 and with 21. It belongs there because pull() already exists to let a test call onLoadMore without dragging. I prefer a separate case to stretching the existing one: that one depends on a single A4 record for its count of 1, and changing its data would blur what it checks. The new case logs in with a mobile number of its own so that its records do not mix with the others; that the number is free across the other test classes still has to be checked.

After row 21 the case asks for one more page and expects the 数据加载完毕 toast with the count still at 21, so the end of the filtered list is pinned too. Lastly it opens position 20, the row that came with the second page, and expects MeApplyRefusedActivity; next() probably fails if another screen was started. The app itself is not touched. If the case fails, the fault is most likely in how the list screen keeps its page and status, and it should be mended there.

@@ -78,6 +78,12 @@
 		return ReflectionHelpers.getField(a.findViewById(R.id.refresh_view), "mListener");
 	}
 
+	/** Asks for the next page once and waits until the list holds the given number of rows. */
+	private static void pageOn(Activity a, ListView list, int rows) throws Exception {
+		pull(a).onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+		TestServer.await(() -> list.getCount() == rows);
+	}
+
 	private static void pick(CheckBox title, int item) {
 		// Checking the title opens its popup; the latest popup's content is taken as the menu, and
 		// item is passed as both position and id.
@@ -116,6 +122,32 @@
 		pick(title, 5); // 其他: nothing but A3/A4 here
 		// With no matching record the empty-state view is shown in place of rows.
 		TestServer.await(() -> act.findViewById(R.id.noapply).isShown());
+	}
+
+	@Test
+	public void j19PageOnWithinAFilter() throws Exception {
+		login("13800000195");
+		// 21 A4 records and two A3 ones make 23: pages of 20 and 3 without a filter, and of 20 and
+		// 1 under 拒绝.
+		add("applications", "A3");
+		for (int i = 0; i < 21; i++) add("applications", "A4");
+		add("applications", "A3");
+		MeApplyActivity act = fromMeTab(R.id.applyTv, MeApplyActivity.class);
+		ListView list = (ListView) act.findViewById(R.id.yListView);
+		TestServer.await(() -> list.getCount() == 20);
+		pageOn(act, list, 23);
+
+		// The full list is already on its second page, so the filter must start again at its first.
+		pick((CheckBox) act.findViewById(R.id.titleTv), 2); // 拒绝
+		TestServer.await(() -> list.getCount() == 20);
+		// A next page that lost the filter would add 3 rows and the count would never be 21.
+		pageOn(act, list, 21);
+		pull(act).onLoadMore((PullToRefreshLayout) act.findViewById(R.id.refresh_view));
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, list.getCount());
+		// The row that came with the second page is a refused one as well.
+		list.performItemClick(null, 20, 20);
+		next(MeApplyRefusedActivity.class);
 	}
 
 	@Test
